A function button declared in layout XML can be given its sizes there, but not its icon or its label. Both must always be set later from code. The view should also take the icon and label from the layout, so that static buttons need no setup code.

Today `readAttributes` reads only three things from the layout: `bg_size`, `icon_size` and `function_text_size`. `initViews` applies them once the inner children have been inflated. The icon and the label are reachable only through `setImageResource` and `setText`. Callers such as the tool case service therefore call those setters for almost every button, even for labels that never change. A layout that declares `android:text` or `android:src` on the view gets nothing from it. The attribute reaches this `LinearLayout`, and a `LinearLayout` does not use either one.

I want to reuse the platform attributes `android:src` and `android:text` rather than add new entries to the custom styleable. Those names are what a layout author already writes for an icon and a label, and I don't need to change the attribute resources at all. I read them with a second `obtainStyledAttributes` call over a small array of my own. That array must be sorted by attribute id: `android.R.attr.src` (0x01010119) comes before `android.R.attr.text` (0x0101014f), so the indices are 0 for the icon and 1 for the label. I keep the values in fields, just as the sizes are kept. The children don't exist until inflation, so the values have to wait until `initViews`.

The "not given" markers follow each type. `getResourceId(0, 0)` gives 0 when no source is declared, and 0 is never a valid resource id. `getText(1)` gives null when no text is declared. Only non-default values are passed on to the existing setters. Views built from code, or XML without these attributes, therefore behave exactly as before. Anything a caller sets later still overrides the XML value, because the setters simply replace it.

Take an XML declaration with `android:text="@string/video_function_screen_shot"` and no `android:src`. Today the label keeps whatever the inflated layout holds and the attribute is ignored. With the new lines the label shows that string and the icon is left untouched. A test should inflate such a layout and check that the inner label's text and icon match the declared values. It should also check that a view with neither attribute keeps the inflated defaults.

@@ -31,6 +31,11 @@
     private int iconSize = -1;
     private float textSize = -1;
 
+    // Platform attributes for the icon and label; must stay sorted by attribute id.
+    private static final int[] PLATFORM_ATTRS = {android.R.attr.src, android.R.attr.text};
+    private int iconResId = 0;
+    private CharSequence labelText;
+
     public CustomFunctionView(Context context) {
         this(context, null);
     }
@@ -62,6 +67,13 @@
         iconSize = ta.getDimensionPixelSize(R.styleable.CustomFunctionView_icon_size, -1);
         textSize = ta.getDimension(R.styleable.CustomFunctionView_function_text_size, -1);
         ta.recycle();
+
+        // The icon and label may be declared with android:src and android:text; 0 and null mean
+        // "not given".
+        TypedArray platform = context.obtainStyledAttributes(attrs, PLATFORM_ATTRS, defStyle, 0);
+        iconResId = platform.getResourceId(0, 0);
+        labelText = platform.getText(1);
+        platform.recycle();
     }
 
     /**
@@ -78,6 +90,8 @@
         if (iconSize != -1) setIconSize(iconSize);
         // textSize is a float from getDimension, so -1 here is -1.0.
         if (textSize != -1) setTextSize(textSize);
+        if (iconResId != 0) setImageResource(iconResId);
+        if (labelText != null) setText(labelText);
     }
 
     /**
